Points on the map carry a longitude in x and a latitude in y, and often a z value, but the point geometry only answers for its raw coordinates. Code that needs the z value has to reach into the coordinate. Code that needs the distance or direction between two points, or a point some metres away along a heading, has to work out spherical trigonometry by hand. The point should expose z the way it exposes x and y. It should also measure planar and great-circle distance and initial bearing to another point, and project a destination point. Empty or missing points should give NaN rather than fail.

Today the point geometry stores a single Coordinate and offers getX and getY. Both return NaN when the coordinate field is null and otherwise read it directly. The three-argument constructor fills in z, and the two-argument one passes NaN for z. Yet nothing on the class hands z back. A caller that wants it has to call getCoordinate and read the field, which is exactly what the layer code already does for y in one place. The z value is a first-class part of the point's state, and the missing accessor is an obvious gap next to getX and getY.

The larger gap is measurement. The point is the basic unit of a mapping library. The map view builds points as new GeoPoint(location.longitude, location.latitude), so x is longitude and y is latitude in degrees. The location layer builds a circle from getX, getY and an accuracy value. Any code that wants to know how far a tap is from the user's location, which way one point lies from another, or where a point ends up a given number of metres along a heading, has nothing to call. It has to duplicate haversine and bearing formulas at each site, and hand-written copies drift apart.

The class already has a convention for "no answer": getX and getY return NaN instead of throwing when the coordinate is null. I keep that convention for every new method. The distance and bearing methods return NaN when the other point is null, when either point is empty, or, through ordinary floating-point propagation, when a coordinate holds NaN. One small private predicate, true only when the other point is non-null and neither side is empty, keeps that rule in one place. None of the three measuring methods has to repeat the checks.

For z I add getZ, shaped exactly like getX and getY, and hasZ, which is true only when getZ is not NaN. A point built through the two-argument constructor stores Double.NaN for z, so hasZ is false for it. A point built from three numbers reports true unless NaN was passed on purpose. That matches how the constructors already encode "no z". I do not invent a separate flag, because the stored format is just the coordinate.

Planar distance is the plain Euclidean distance on x and y, in whatever units the coordinates use. It is cheap, and it is what a caller wants when the data is already projected or when only relative closeness matters. For (0, 0) and (3, 4) it gives 5. It deliberately ignores z. Mixing an elevation in metres with degrees of longitude would produce nonsense, and the envelope computed by this class is likewise built from x and y only.

Great-circle distance uses the haversine form on a sphere, with the mean Earth radius of 6371008.8 metres kept in a private constant. A spherical model is what the rest of the code can support with only java.lang.Math. It is also accurate to well under a percent, which is far inside the accuracy a location fix carries. An ellipsoidal method such as Vincenty's would need iteration and convergence handling for little gain here. For (0, 0) to (1, 0), the longitude difference is about 0.0174533 radians, and the result is roughly 111195 metres, one degree of arc along the equator. I clamp the haversine term to at most 1 so that rounding on near-antipodal pairs cannot feed a negative value into the square root of 1 − a.

The initial bearing uses the standard atan2 form. I convert the result to degrees and normalise it into the range from 0 up to but not including 360, measured clockwise from north, the convention map users expect. From (0, 0) towards (1, 0) it gives 90. Towards (0, 1) it gives 0. When both points are the same, both atan2 arguments are zero, and Java's atan2 of (0, 0) is 0, so the bearing is 0 rather than NaN. I state that in the method comment so nobody reads meaning into it.

The destination method is the inverse operation: start here, travel a distance in metres along an initial bearing in degrees, and return a new point. It carries the starting z unchanged, since moving across the surface says nothing about elevation. The sine passed to asin for the new latitude is clamped to the range from −1 to 1 for the same rounding reason as above. The resulting longitude is wrapped back into [−180, 180) by a small helper. The helper computes the remainder of (lon + 180) by 360, lifts negatives by 360 and subtracts 180, so it stays correct even if a stored x lies outside the usual range. The simpler (lon + 540) % 360 trick would break for such values.

For an empty starting point the destination method returns a point whose x and y are NaN. Returning null would push a null check onto every caller. Throwing would break the NaN convention. Cloning is not an option either, because clone dereferences the coordinate. The result is a real point, so callers can keep chaining and test getX for NaN if they care.

All of these methods read and never write. They return new objects rather than shifting the receiver. That matters because computeEnvelope builds the envelope from the stored coordinate, and whether the base class keeps that envelope around is something I would still have to check. Mutating the point in place would risk a stale envelope. Read-only measurement avoids that question entirely.

Nothing existing changes behaviour. Constructors, getX, getY, getCoordinate, equals, clone, the envelope and the JTS conversion keep their bodies. Every existing call site still compiles and gets the same values. The new names do not clash with anything in the class, and they only add to the public surface. The class header comment gains a sentence so it still describes what the class offers, and each new method gets a comment stating its units and its NaN behaviour.

I considered delegating to the JTS point through toJTSGeometry and calling its distance method. That would give only planar distance, build a throwaway geometry per call, and offer nothing for bearing or projection. Writing the few formulas directly keeps the point self-contained and avoids allocation on paths like touch handling that may run often.

The edge cases worth pinning down in tests are these. Planar distance of (0, 0) to (3, 4) is exactly 5. Great-circle distance of (0, 0) to (1, 0) is near 111195 metres, and of a point to itself is 0. Bearing to a point due east is 90, due north is 0, due west is 270 rather than −90, and to itself is 0. A null argument gives NaN from distance, geodesicDistance and bearingTo. Projecting 111195 metres at bearing 90 from (0, 0) lands near (1, 0). Projecting east across the antimeridian from (179.5, 0) comes back with a longitude near −179.5, not 180.5. hasZ is false for a two-argument point and true for new GeoPoint(1, 2, 3), whose getZ is 3. The destination of a z-carrying point keeps that z.

A round-trip test is also cheap and catches most sign errors. Take any two points A and B, compute the distance and bearing from A to B, feed them to the destination method on A, and check that the result lies within a few centimetres of B.

@@ -2,7 +2,10 @@
  * Point geometry wrapping one Coordinate. The constructors always leave a non-null coordinate,
  * with z set to NaN when only x and y are given. Coordinate filters act on that stored coordinate
  * directly. The envelope is a zero-size box at the point, equality compares coordinates within a
- * tolerance, and clone copies the coordinate deeply.
+ * tolerance, and clone copies the coordinate deeply. Besides x, y and z accessors the point offers
+ * planar and great-circle distance, initial bearing and destination projection, reading x as
+ * longitude and y as latitude in degrees for the spherical ones; all of them answer NaN instead of
+ * failing when a point is missing or empty.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -11,6 +14,9 @@
 public final class GeoPoint extends Geometry {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean Earth radius in meters used by the spherical measurements. */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	private Coordinate coordinate;
 	
@@ -101,6 +107,23 @@
 			return Double.NaN;
 		}
 		return coordinate.y;
+	}
+	
+	/**
+	 * Returns NaN when no coordinate is set, and also for points built from x and y only.
+	 */
+	public double getZ(){
+		if( coordinate==null){
+			return Double.NaN;
+		}
+		return coordinate.z;
+	}
+	
+	/**
+	 * True when the point carries a z value, that is when z is not NaN.
+	 */
+	public boolean hasZ(){
+		return !Double.isNaN(getZ());
 	}
 	
 	@Override
@@ -140,4 +163,86 @@
 		Point point = factory.createPoint(coordinate.toJTSCoordinate());
 		return point;
 	}
+	
+	/**
+	 * Straight-line distance on x and y, in the units of the coordinates; z is ignored. Returns NaN
+	 * when the other point is null or either point is empty.
+	 */
+	public double distance(GeoPoint other){
+		if (!canMeasureTo(other)) {
+			return Double.NaN;
+		}
+		double dx = other.coordinate.x - coordinate.x;
+		double dy = other.coordinate.y - coordinate.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Great-circle distance in meters on a sphere of radius EARTH_RADIUS, reading x as longitude and
+	 * y as latitude in degrees. Returns NaN when the other point is null or either point is empty.
+	 */
+	public double geodesicDistance(GeoPoint other){
+		if (!canMeasureTo(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordinate.y);
+		double lat2 = Math.toRadians(other.coordinate.y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.coordinate.x - coordinate.x);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = Math.min(1, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Initial bearing towards the other point in degrees, clockwise from north, in [0, 360). The
+	 * bearing to the same location is 0. Returns NaN when the other point is null or either point is
+	 * empty.
+	 */
+	public double bearingTo(GeoPoint other){
+		if (!canMeasureTo(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordinate.y);
+		double lat2 = Math.toRadians(other.coordinate.y);
+		double dLon = Math.toRadians(other.coordinate.x - coordinate.x);
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(east, north));
+		return (bearing + 360) % 360;
+	}
+	
+	/**
+	 * New point reached by travelling the given distance in meters along the given initial bearing
+	 * in degrees clockwise from north. The longitude is wrapped into [-180, 180) and z is kept. An
+	 * empty point gives a point whose x and y are NaN.
+	 */
+	public GeoPoint destination(double distance, double bearing){
+		if (isEmpty()) {
+			return new GeoPoint(Double.NaN, Double.NaN);
+		}
+		double angular = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(coordinate.y);
+		double lon1 = Math.toRadians(coordinate.x);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		return new GeoPoint(normalizeLongitude(Math.toDegrees(lon2)), Math.toDegrees(lat2), coordinate.z);
+	}
+	
+	private boolean canMeasureTo(GeoPoint other) {
+		return other != null && !isEmpty() && !other.isEmpty();
+	}
+	
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
